Path sampling always measures open contours exactly as drawn, so a shape whose last side is left undrawn yields points with that side missing. Let callers ask for open contours to be closed back to their start while sampling. Existing calls must return what they return today.

samplePathPoints takes only a Path and builds its PathMeasure with forceClosed fixed at false. An open contour therefore has a measured length that stops at the last drawn point, and no sample can fall on the side that would lead back to the start. Someone who wants the full outline has to close the Path beforehand, which alters an object that may also be drawn elsewhere.

PathMeasure already offers what is needed through its second constructor argument, so the choice only has to reach that argument. The class also declares NO_FLAGS with the value 0, yet the sampling method has no parameter to pass it to. An int flags parameter fits that constant better than a bare boolean, which reads poorly at a call site and leaves no room for another option. I add CLOSE_CONTOURS with the value 1 and test its bit. Appending the start point to the result by hand would be worse: it would give one extra coordinate pair but no samples along the closing side.

Take an open contour from (0,0) to (36,0) to (36,48). Today it measures 36 + 48 = 84 and ends at (36,48). With CLOSE_CONTOURS the closing side of 60 is included, so the length is 144 and the end is back at (0,0). With NO_FLAGS, forceClosed evaluates to false and the length stays 84. A contour that is already closed gains nothing from the flag.

The single-argument method stays and delegates with NO_FLAGS. I know that a highlight render node calls it with just its path and keeps the result as a raw ArrayList, so both that signature and the return type have to hold. The flag applies to the whole path, not to chosen contours, and the new Javadoc should make that clear. A test should pin down that both forms agree for NO_FLAGS, that the open example ends at its start when the flag is set, and that a path with several open contours has each of them closed.

@@ -13,6 +13,8 @@
 
 public abstract class PathSampler {
     public static final int NO_FLAGS;
+    /** Samples every open contour as if a straight segment led back to its start. */
+    public static final int CLOSE_CONTOURS = 1;
 
     static {
         NO_FLAGS = 0;
@@ -26,9 +28,18 @@
      * does not change, and returns one array of x/y pairs per contour.
      */
     public static ArrayList samplePathPoints(Path path) {
-        // forceClosed is false, so open contours are measured as drawn, with no closing segment
+        return samplePathPoints(path, NO_FLAGS);
+    }
+
+    /**
+     * Samples the path like {@link #samplePathPoints(Path)}, with flags that apply to all of its
+     * contours: either NO_FLAGS or CLOSE_CONTOURS. The path itself is not modified.
+     */
+    public static ArrayList samplePathPoints(Path path, int flags) {
+        // Without CLOSE_CONTOURS, open contours are measured as drawn, with no closing segment
         // added.
-        PathMeasure pathMeasure = new PathMeasure(path, false);
+        boolean forceClosed = (flags & CLOSE_CONTOURS) != 0;
+        PathMeasure pathMeasure = new PathMeasure(path, forceClosed);
         ArrayList<Float[]> pathPoints = new ArrayList<>();
 
         // The do-while samples the current contour before nextContour is called, so the result
